The rich-dialog test proves that one start of the project's process opens the dialog and that a click on OK ends it. It never checks that a second start opens a second, independent dialog, even though a deployed process is started by many users at once. The click's round trip is also not checked for its HTTP status, so a failing click shows up as an unreadable stream error. Wanted: a case that opens the dialog twice, each in its own client session, and ends both; and a clear failure message when a click round trip fails.

The single test method does everything in one long sequence. It deploys the project and looks up the dialog through both managers. It requests start.ivp and expects a 302 whose Location matches /rdjnlp/richdialog/richdialog/\w+\.jws\.jnlp.*. It then fetches the JNLP file and pulls the init argument out with the pattern init=(\w+). It posts that argument in the ulc-user-parameters header to /rd/richdialog/richdialog and reads the answered requests. Finally it finds the OK button and the text field among them, posts a textChanged followed by a processEvent under the session id of the load, and checks that the answer sets "hello ok" and disposes.

That covers one dialog opened once. A process start on an engine is not a singleton, though. Every call of start.ivp should give a new dialog, with its own init token and its own ULC session. Nothing in the present lines would notice if two starts landed in the same session. Nothing would notice either if ending one dialog tore down state that another open dialog relies on. That is the gap I want to close: two starts, two clients, two sessions, and each dialog runs through to its own end.

There is a second, smaller weakness. The load answer is checked with assertEquals(200, load.statusCode(), new String(load.body())), but the click answer goes straight into readRequests(clicked.body()). Suppose the click fails on the server and the answer is, for example, a 500 with a plain-text body. Then ObjectInputStream throws a stream header error, and the test reports a serialization problem instead of the server's message. I want the click checked the same way the load is: status 200, with the body as the failure message.

To add a second case without copying forty lines of request plumbing, I pull the three round trips into private static helpers. startDialog sends start.ivp, asserts the 302 and the shape of the Location, and returns the JNLP path. loadDialog takes a client and that path, fetches the JNLP, finds the init argument, posts the first request, asserts 200, and returns the whole response, because the caller needs both its body and its ulc-session-id header. clickOk takes the client, the panel read from the load, and the load response. It builds the same two-request list as today, posts it under the load's session id, asserts 200, and returns the answered requests. A small rdUri method builds /rd/richdialog/richdialog from EngineUriResolver.instance().local(). It is called per request rather than held in a local, but the value is the same string the test builds today.

I considered a parameterized test or a repeated test instead. Neither fits. The point is not to run the same scenario twice in sequence, which a repeated test would do with a fresh engine each time. The point is two dialogs alive at the same time on the same engine. So the second case has to be a test of its own that holds both sessions open at once.

The first test keeps every check it has. The deploy, the lookups through IUserDialogManager and IRichDialogManager, the descriptor's start method, the event mapping's guid path, and the IBpmEngine adapter all stay as they are. The redirect and JNLP checks move into startDialog and loadDialog unchanged, with the same regular expressions and the same assert messages. The panel is still read once from load.body(). The "setValue, [hello]", "setValue, [hello ok]" and dispose checks still follow the click in the same order. The explanatory comment on the document listener moves along with the code it describes, and the comments on the round trips stay above the calls in the test, so they stay true.

The new test, eachStartOpensItsOwnDialog, starts the engine and deploys the project the same way. It calls startDialog twice and gives each dialog its own HttpClient with its own CookieManager, since a browser-launched client would also carry its own cookies. It loads both and asserts that the two ulc-session-id headers differ. That is the core claim: a second start does not join the first dialog's session. It then clicks OK in the first dialog and expects a dispose there. Next it reads the second panel and expects "setValue, [hello]" in it. Last it clicks OK in the second dialog and expects both "setValue, [hello ok]" and a dispose. If ending the first dialog had disposed or corrupted the second, the second click would fail. With the new status check it fails with a readable message rather than a stream error.

I deliberately do not assert that the two JNLP paths differ. The regular expression allows a name and a trailing part, but I don't know that the name is unique per start. The init token might live only inside the file. The session ids are the observable identity that the click protocol itself depends on, since clickOk sends exactly that header back. So comparing them tests what matters without guessing at naming.

One edge case is reading the panel twice. readRequests consumes a byte array, not a stream, so reading the same body again would work. Still, each test reads each load body exactly once and passes the list on. clickOk takes the already read panel rather than the raw body, so the first test does not deserialize twice. Another edge case is the system property ivy.engine.testheadless. Both tests set it before ServerLauncher.create, as the existing test does. The order in which JUnit runs them therefore doesn't matter.

For the new assertion I need assertNotEquals from org.junit.jupiter.api.Assertions, so the static imports grow by one. Everything else the helpers call is already imported: HttpClient, HttpRequest, HttpResponse, URI, CookieManager, Matcher, Pattern, ObjectOutputStream, ArrayList, List and Arrays. The class comment now says that each start opens its own dialog in its own client session.

As a concrete run of the new case: the two start.ivp requests each return 302 with a Location under /rdjnlp/richdialog/richdialog/. Each JNLP yields an init value, and each load answers 200 with a ulc-session-id, say A and B with A not equal to B. The click under A answers 200 with a dispose. The second panel still contains setValue, [hello]. The click under B answers 200 with setValue, [hello ok] and a dispose. In the first test the sequence of requests and checks is the same as before, plus the one new 200 check on the click.

@@ -1,6 +1,7 @@
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,8 @@
 
 /**
  * The rich dialog of the project richdialog (its folder in src_rd) is found as a dialog of the view technology ULC, and the
- * rich-dialog manager (started with the engine) reads its descriptor and event mappings; the project's start opens it.
+ * rich-dialog manager (started with the engine) reads its descriptor and event mappings; the project's start opens it, and
+ * each start opens its own dialog in its own client session.
  */
 class RichDialogProjectTest
 {
@@ -66,36 +68,13 @@
               ((IProcessStartAction) rd.getEventMappings().stream().filter(m -> m.getMappingString().startsWith("~.okButton@"))
                       .findFirst().orElseThrow().getAction()).getProcessStartGuidPath());
       // the process start opens the dialog: a redirect to the JNLP file that starts its client
-      HttpResponse<Void> start = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(EngineUriResolver.instance().local()
-              + "/richdialog/pro/richdialog/19A0B0C0D0E0F904/start.ivp")).build(), HttpResponse.BodyHandlers.discarding());
-      assertEquals(302, start.statusCode());
-      String jnlpPath = start.headers().firstValue("Location").orElseThrow();
-      assertTrue(jnlpPath.matches("/rdjnlp/richdialog/richdialog/\\w+\\.jws\\.jnlp.*"));
+      String jnlpPath = startDialog();
       // the client's round trips, as RichApplicationLauncher makes them with the JNLP file's arguments: the first
       // loads the dialog's panel with the process data, a click on its button runs the event that ends the dialog
       HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-      String jnlp = client.send(HttpRequest.newBuilder(URI.create(EngineUriResolver.instance().local() + jnlpPath)).build(),
-              HttpResponse.BodyHandlers.ofString()).body();
-      Matcher init = Pattern.compile("init=(\\w+)").matcher(jnlp);
-      assertTrue(init.find(), jnlp);
-      URI rdUri = URI.create(EngineUriResolver.instance().local() + "/rd/richdialog/richdialog");
-      HttpResponse<byte[]> load = client.send(HttpRequest.newBuilder(rdUri).header("ulc-user-parameters", "init=" + init.group(1))
-              .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
-      assertEquals(200, load.statusCode(), new String(load.body()));
+      HttpResponse<byte[]> load = loadDialog(client, jnlpPath);
       List<Object[]> panel = readRequests(load.body());
-      Object button = panel.stream().filter(r -> Arrays.deepToString((Object[]) r[2]).contains("OK")).findFirst().orElseThrow()[0];
-      Object field = panel.stream().filter(r -> "setValue".equals(r[1])).findFirst().orElseThrow()[0];
-      ByteArrayOutputStream click = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(click))
-      {
-        // the text field's document listener reports each edit before the click
-        out.writeObject(new ArrayList<>(List.<Object[]>of(new Object[] {field, "textChanged", new Object[0]}, new Object[] {button, "processEvent",
-                new Object[] {"action", "actionPerformed", new Object[] {"OK", 0}}})));
-      }
-      HttpResponse<byte[]> clicked = client.send(HttpRequest.newBuilder(rdUri).header("ulc-session-id",
-              load.headers().firstValue("ulc-session-id").orElseThrow()).POST(HttpRequest.BodyPublishers.ofByteArray(click.toByteArray()))
-              .build(), HttpResponse.BodyHandlers.ofByteArray());
-      List<Object[]> ended = readRequests(clicked.body());
+      List<Object[]> ended = clickOk(client, panel, load);
       assertTrue(Arrays.deepToString(panel.toArray()).contains("setValue, [hello]"), Arrays.deepToString(panel.toArray()));
       assertTrue(Arrays.deepToString(ended.toArray()).contains("setValue, [hello ok]"));
       assertTrue(ended.stream().anyMatch(r -> "dispose".equals(r[1])));
@@ -104,6 +83,85 @@
     {
       launcher.stop();
     }
+  }
+
+  @Test
+  void eachStartOpensItsOwnDialog(@TempDir Path tmp) throws Exception
+  {
+    System.setProperty("ivy.engine.testheadless", "true");
+    ServerLauncher launcher = ServerLauncher.create(null);
+    launcher.start();
+    try
+    {
+      TestProjects.deploy("richdialog", tmp);
+      // two starts of the process open two dialogs, each loaded by its own client in its own session
+      HttpClient firstClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+      HttpClient secondClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+      HttpResponse<byte[]> first = loadDialog(firstClient, startDialog());
+      HttpResponse<byte[]> second = loadDialog(secondClient, startDialog());
+      assertNotEquals(first.headers().firstValue("ulc-session-id").orElseThrow(),
+              second.headers().firstValue("ulc-session-id").orElseThrow());
+      // ending the first dialog leaves the second open: its panel still runs its own event to its own end
+      List<Object[]> firstEnded = clickOk(firstClient, readRequests(first.body()), first);
+      assertTrue(firstEnded.stream().anyMatch(r -> "dispose".equals(r[1])));
+      List<Object[]> secondPanel = readRequests(second.body());
+      assertTrue(Arrays.deepToString(secondPanel.toArray()).contains("setValue, [hello]"), Arrays.deepToString(secondPanel.toArray()));
+      List<Object[]> secondEnded = clickOk(secondClient, secondPanel, second);
+      assertTrue(Arrays.deepToString(secondEnded.toArray()).contains("setValue, [hello ok]"));
+      assertTrue(secondEnded.stream().anyMatch(r -> "dispose".equals(r[1])));
+    }
+    finally
+    {
+      launcher.stop();
+    }
+  }
+
+  /** Starts the process that opens the dialog and returns the path of the JNLP file its redirect points to. */
+  private static String startDialog() throws Exception
+  {
+    HttpResponse<Void> start = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(EngineUriResolver.instance().local()
+            + "/richdialog/pro/richdialog/19A0B0C0D0E0F904/start.ivp")).build(), HttpResponse.BodyHandlers.discarding());
+    assertEquals(302, start.statusCode());
+    String jnlpPath = start.headers().firstValue("Location").orElseThrow();
+    assertTrue(jnlpPath.matches("/rdjnlp/richdialog/richdialog/\\w+\\.jws\\.jnlp.*"));
+    return jnlpPath;
+  }
+
+  /** Loads the JNLP file and makes the client's first round trip with its init argument, which answers the dialog's panel. */
+  private static HttpResponse<byte[]> loadDialog(HttpClient client, String jnlpPath) throws Exception
+  {
+    String jnlp = client.send(HttpRequest.newBuilder(URI.create(EngineUriResolver.instance().local() + jnlpPath)).build(),
+            HttpResponse.BodyHandlers.ofString()).body();
+    Matcher init = Pattern.compile("init=(\\w+)").matcher(jnlp);
+    assertTrue(init.find(), jnlp);
+    HttpResponse<byte[]> load = client.send(HttpRequest.newBuilder(rdUri()).header("ulc-user-parameters", "init=" + init.group(1))
+            .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(200, load.statusCode(), new String(load.body()));
+    return load;
+  }
+
+  /** Clicks the OK button of the loaded panel in the session of the load and returns the requests the click answers. */
+  private static List<Object[]> clickOk(HttpClient client, List<Object[]> panel, HttpResponse<byte[]> load) throws Exception
+  {
+    Object button = panel.stream().filter(r -> Arrays.deepToString((Object[]) r[2]).contains("OK")).findFirst().orElseThrow()[0];
+    Object field = panel.stream().filter(r -> "setValue".equals(r[1])).findFirst().orElseThrow()[0];
+    ByteArrayOutputStream click = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(click))
+    {
+      // the text field's document listener reports each edit before the click
+      out.writeObject(new ArrayList<>(List.<Object[]>of(new Object[] {field, "textChanged", new Object[0]}, new Object[] {button, "processEvent",
+              new Object[] {"action", "actionPerformed", new Object[] {"OK", 0}}})));
+    }
+    HttpResponse<byte[]> clicked = client.send(HttpRequest.newBuilder(rdUri()).header("ulc-session-id",
+            load.headers().firstValue("ulc-session-id").orElseThrow()).POST(HttpRequest.BodyPublishers.ofByteArray(click.toByteArray()))
+            .build(), HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(200, clicked.statusCode(), new String(clicked.body()));
+    return readRequests(clicked.body());
+  }
+
+  private static URI rdUri()
+  {
+    return URI.create(EngineUriResolver.instance().local() + "/rd/richdialog/richdialog");
   }
 
   @SuppressWarnings("unchecked")
